When a rewarded video pays out, the reward's type and amount configured for the ad unit are thrown away. The game only learns that a reward happened, so it must hard-code what to grant. It should be able to read the actual type and amount of the reward it was given.

onRewarded receives a RewardItem from the SDK but never looks at it. It only calls AdVideoManager.CompleteVideoAd(), which takes no arguments. Whatever type and amount are set for the rewarded unit never reach the rest of the program. Changing the reward on the ad side therefore has no effect in the game, and the game has to assume a fixed payout.

The smallest way to close this gap inside this class is to remember the last granted reward and expose it through static getters. I considered passing the values into CompleteVideoAd instead. That method lives in another class, and changing its signature would ripple into code this change should not touch. Static storage also matches how the rest of the rewarded-video side works. mAdmobRVAd, mbAdmobLoaded, showVideoAd, hasVideoAd and prepareVideoAd are all static and act on whatever the last init set up, so a static getter sits naturally beside hasVideoAd. The values are stored before CompleteVideoAd is called, so that code can already read the new reward when it runs.

Edge cases: before any reward has been granted, the type is null and the amount is 0, and the comment says so. A null RewardItem is skipped rather than dereferenced, which leaves the previous values in place. The values are not cleared when the next video opens, so they describe the most recent payout until another one replaces them. Callers should read them from within or right after the completion callback. Nothing else changes: the load flag, the backoff and the close handling are untouched, and callers in AdManager call none of the rewarded methods.

For example, if the unit is set to a reward of type "coins" with amount 10, the type and amount are dropped today and only CompleteVideoAd fires. With the change, getLastRewardType() returns "coins" and getLastRewardAmount() returns 10 by the time CompleteVideoAd runs. A test should feed a mocked RewardItem to onRewarded and check both getters. It should also check that they return null and 0 before any reward.

@@ -216,13 +216,33 @@
 		return (mAdmobRVAd != null && mbAdmobLoaded);
 	}
 	
+	/**
+	 * Type and amount of the reward granted by the last rewarded video, as configured for the
+	 * rewarded ad unit. null and 0 until a reward has been granted.
+	 */
+	static private String mLastRewardType = null;
+	static private int mLastRewardAmount = 0;
+	
+	public static String getLastRewardType() {
+		return mLastRewardType;
+	}
+	
+	public static int getLastRewardAmount() {
+		return mLastRewardAmount;
+	}
+	
 	public static void prepareVideoAd() {
     	// Uses the static instance set in init, so init must have run.
     	mAdmobRVAd.loadAd(AD_UNIT_ID_REWARD_VIDEO, new AdRequest.Builder().build());
     }
 	@Override
     public void onRewarded(RewardItem reward) {
-		// The reward is granted here; onRewardedVideoCompleted does nothing.
+		// The reward is granted here; onRewardedVideoCompleted does nothing. Its type and amount
+		// are kept first so CompleteVideoAd can read them.
+		if (reward != null) {
+			mLastRewardType = reward.getType();
+			mLastRewardAmount = reward.getAmount();
+		}
 		AdVideoManager.CompleteVideoAd();
     }
 
